The editor panel tests cover the main path of each menu button, but several follow-up paths have no cases. Nothing checks that declining the "unsaved changes" or "remove all points" question leaves the editor alone. Nothing checks that a word pointed letter by letter is written back into the text and the store. Nothing checks that the menu still refuses to act once the queue has been reset, or that switching between words in the list or the advanced panel works. Cases are wanted for these paths so that regressions in them show up.

Every test in this class follows the same pattern: it opens the saved list, types some text into `nikudet`, presses buttons, and reads back the editor text, `solution()`, the variant list or a dialog message. Each menu button (tags "0" to "4") has a test for the case where it acts, and each one except reset ("2") has a test for the case where it refuses. Most of these tests stop at the first thing the user sees. They never go on to what the user does next, and that is where the gaps are.

The first gap is the confirmation dialogs. `backFromUnsavedTextAsksThenResetsAndSlidesOut` and `removeAllPointsKeepsWhitelistAndRestartsPointing` both answer `BUTTON_POSITIVE`, and that is the only answer any test gives. If the negative answer were wired to the same handler as the positive one, so that declining still cleared the text or slid the panel out, no test would catch it. The `answer` helper already takes the button constant, so I can pass `AlertDialog.BUTTON_NEGATIVE` without any new helper. For the back button, the declined case should leave `_nikudpnl.getLeft()` at 0, the same value the existing test reads while the dialog is open. The text should still read "שלום עולם". For removing points, the pointed text `YELED_P + ", עו\u05b9ל\u05b8ם!"` should come back unchanged, and the queue should stay empty, because nothing was queued before the button was pressed. In the positive case the same input becomes "ילד, עולם!" and the word counter reads "2". So the two answers give clearly different results.

The second gap is the manual pointing path. `pointWordByHandPicksLetterAndVariants` touches the second letter cell, picks variant 1, and checks that the solution becomes "דג" + QAMATS + "ל". It never applies that solution. The only apply test, `applyWordReplacesEveryOccurrenceAndStoresIt`, applies a variant picked on the first letter. I want a case that runs the same touch at `wordPnl.getWidth() - 1.5f * cell`, picks variant 1, and then presses menu "1". After that the editor text should be exactly "דג" + QAMATS + "ל". The row stored for "דגל" should decode to the same string. The queue should drop to zero, because "דגל" was its only word. This is the same logic that the existing apply test relies on when two queued words become one.

Both apply tests need to read the stored pointing. Today the query and the decode are written inline: `ExecQuerySingleResult2("SELECT wordnikud FROM words WHERE word = ?", ...)` followed by `main._base64toobject(stored)`. Copying these three lines into a second test would be clumsy, so I am moving them into a small helper, `stored(word)`, placed next to `text()` and `solution()`. It casts the decoded object to String and declares `throws Exception`, as the existing test method does. The existing apply test then asserts `stored("דגל")` against `pointed`. That checks the same value as before, so no check becomes weaker. The local variable named `stored` goes away, so it does not clash with the helper's name.

The third gap is the menu after a reset. `resetClearsQueueAndVariantsButKeepsText` proves that menu "2" empties the queue, the variant list and the solution. It does not show that the other buttons then treat the editor as having nothing queued. `automaticPointingWithEmptyQueueShowsErrorBox` only checks this for a queue that was never filled. I am adding two cases that press "התחל ניקוד" on "דגל עולם", reset, and then press a button. Menu "0" should show `ERROR_NO_QUEUE` and leave "דגל עולם" untouched. Menu "1" should show "יש לבחור קודם מילה מהרשימה.", because after the reset `solution()` is "" and there is no chosen word. In that case the text should also stay "דגל עולם".

For the apply-after-reset case, I considered repeating the `SELECT count(*) FROM words` equals "12" check from `applyWithoutChosenWordShowsErrorBox`. I decided against it. That test never presses "התחל ניקוד", and whether starting to point writes anything to the words table still has to be checked, so the count of 12 is not something I can rely on after a start. The unchanged editor text is enough to pin down the refusal.

The fourth gap is the word picker. `pickWordFromListSetsItForPointing` picks item 1 and sees "עולם" with the variant list starting at "ע". Right after "התחל ניקוד", the chosen word is probably already the first queued word. So picking item 0 straight away might change nothing and prove nothing. Instead, the new case picks item 1 first and then opens the list again and picks item 0. The solution should move back to "דגל" and `variantText(0)` should become "ד". I also assert that item 0 of the second list reads "דגל", so a reordered list fails at the right step. Like the existing case, it idles 100 ms after each click on an item.

The last gap is in the advanced panel. `advancedPanelPicksTouchedWordAndEditButtonHidesIt` touches the centre of `_wordrects.Get(1)` and sees "עולם". For "דגל עולם ספר", two rects are expected, because "ספר" is already in the store and gets pointed automatically. The first rect is therefore probably "דגל". The new case touches rect 1 and then rect 0, and expects the solution to follow: "עולם" and then "דגל". It also expects the separate-words panel to stay visible, because only the edit-back button is meant to hide it. This catches a panel that takes only the first touch, or one that closes itself after a pick.

I place each new case directly after the test it extends. The declined back case goes after the accepting one, manual apply after manual pick, the reset and picker cases after `pickWordFromListSetsItForPointing`, and the declined removal after the accepting removal. The advanced case goes last, because `advancedMode()` is declared further down. Keeping them in this order means a reader finds the positive and negative variants side by side.

Two examples under the current and new cases. With "שלום עולם" typed, pressing "חזור" and then the negative button is not checked by any current test, so the outcome is unpinned. Under the new case, the panel's left edge must be 0 and the text must stay "שלום עולם". With "דגל" typed, pointing started, the second letter touched and variant 1 clicked, the current test stops at the solution "דג\u05b8ל". The new case also presses apply and requires the editor text and the stored row both to be "דג\u05b8ל", with an empty queue.

None of this touches the base class or the app under test. Every call is one the file already makes in the same form. `answer`, `dialogMessage`, `touch`, `idle`, `shadowOf(dialog())` and `main._wordandrect` are all used as they are now, and `AlertDialog` is already imported. No new imports are needed.

The risk in new cases is asserting behaviour I only assume. So I limit each one to outcomes the neighbouring tests already establish for the mirror path: the panel offset values, the exact error texts stored in this file, and the queue arithmetic shown by the apply test. Everything else in the file stays as it is.

@@ -61,6 +61,13 @@
 
     String solution() {
         return activity._nikudsolutionword.getText();
+    }
+
+    /** The pointed form stored in the words table for word, decoded. */
+    String stored(String word) throws Exception {
+        String value = main._sql1.ExecQuerySingleResult2("SELECT wordnikud FROM words WHERE word = ?",
+                new String[]{word});
+        return (String) main._base64toobject(value);
     }
 
     /** Whether a box whose message starts with message was shown. */
@@ -101,6 +108,15 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals((int) (main._vpw * 1.2), activity._nikudpnl.getLeft());
         assertEquals("", text());
+    }
+
+    @Test
+    public void backFromUnsavedTextDeclinedKeepsPanelAndText() {
+        open("שלום עולם");
+        click(viewWithText("חזור"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, activity._nikudpnl.getLeft());
+        assertEquals("שלום עולם", text());
     }
 
     @Test
@@ -143,6 +159,21 @@
     }
 
     @Test
+    public void applyHandPointedWordWritesItIntoTextAndStore() throws Exception {
+        open("דגל");
+        click(viewWithText("התחל ניקוד"));
+        View wordPnl = activity._nikudwordpnl.getObject();
+        float cell = wordPnl.getWidth() / 16f;
+        touch(wordPnl, wordPnl.getWidth() - 1.5f * cell, 10);
+        click(variant(1));
+        click(menu("1"));
+        String pointed = "דג" + QAMATS + "ל";
+        assertEquals(pointed, text());
+        assertEquals(pointed, stored("דגל"));
+        assertEquals(0, main._toaddwords.getSize());
+    }
+
+    @Test
     public void applyWordReplacesEveryOccurrenceAndStoresIt() throws Exception {
         open("דגל עולם דגל");
         click(viewWithText("התחל ניקוד"));
@@ -150,9 +181,7 @@
         click(menu("1"));
         String pointed = "ד" + QAMATS + "גל";
         assertEquals(pointed + " עולם " + pointed, text());
-        String stored = main._sql1.ExecQuerySingleResult2("SELECT wordnikud FROM words WHERE word = ?",
-                new String[]{"דגל"});
-        assertEquals(pointed, main._base64toobject(stored));
+        assertEquals(pointed, stored("דגל"));
         assertEquals(1, main._toaddwords.getSize());
         assertEquals("עולם", solution());
     }
@@ -210,6 +239,42 @@
     }
 
     @Test
+    public void pickWordFromListAgainSwitchesBack() {
+        open("דגל עולם");
+        click(viewWithText("התחל ניקוד"));
+        click(menu("3"));
+        shadowOf(dialog()).clickOnItem(1);
+        idle(100);
+        assertEquals("עולם", solution());
+        click(menu("3"));
+        assertEquals("דגל", shadowOf(dialog()).getItems()[0].toString());
+        shadowOf(dialog()).clickOnItem(0);
+        idle(100);
+        assertEquals("דגל", solution());
+        assertEquals("ד", variantText(0));
+    }
+
+    @Test
+    public void resetThenAutomaticPointingShowsErrorBox() {
+        open("דגל עולם");
+        click(viewWithText("התחל ניקוד"));
+        click(menu("2"));
+        click(menu("0"));
+        assertEquals(ERROR_NO_QUEUE, dialogMessage());
+        assertEquals("דגל עולם", text());
+    }
+
+    @Test
+    public void resetThenApplyShowsErrorBox() {
+        open("דגל עולם");
+        click(viewWithText("התחל ניקוד"));
+        click(menu("2"));
+        click(menu("1"));
+        assertEquals("יש לבחור קודם מילה מהרשימה.", dialogMessage());
+        assertEquals("דגל עולם", text());
+    }
+
+    @Test
     public void pickWordWithEmptyQueueShowsErrorBox() {
         open("דגל");
         click(menu("3"));
@@ -228,6 +293,16 @@
     }
 
     @Test
+    public void removeAllPointsDeclinedKeepsText() {
+        String pointed = YELED_P + ", עו\u05b9ל\u05b8ם!";
+        open(pointed);
+        click(menu("4"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(pointed, text());
+        assertEquals(0, main._toaddwords.getSize());
+    }
+
+    @Test
     public void removeAllPointsOfEmptyTextShowsErrorBox() {
         open("");
         click(menu("4"));
@@ -265,4 +340,18 @@
         click(menu("3"));
         assertTrue(dialogMessage().startsWith("יש קודם לשנות ניקוד מתקדם"));
     }
+
+    @Test
+    public void advancedPanelSwitchesBetweenTouchedWords() {
+        advancedMode();
+        open("דגל עולם ספר");
+        click(viewWithText("התחל ניקוד"));
+        main._wordandrect second = (main._wordandrect) activity._wordrects.Get(1);
+        touch(activity._nikudwordseperatpnl.getObject(), second.centerX, second.centerY);
+        assertEquals("עולם", solution());
+        main._wordandrect first = (main._wordandrect) activity._wordrects.Get(0);
+        touch(activity._nikudwordseperatpnl.getObject(), first.centerX, first.centerY);
+        assertEquals("דגל", solution());
+        assertEquals(View.VISIBLE, activity._nikudwordseperatpnl.getObject().getVisibility());
+    }
 }
